Creating an instance for an EnumMap type whose key is a bounded wildcard, such as EnumMap<? extends TimeUnit, String>, fails with JsonIoError although the bound names the key enum. Such declarations should produce an empty map keyed by that enum. Key types that identify no enum must still be rejected.

For every type other than 19, createInstance takes the first type argument of the parameterized type and casts it with `t as? Class<*>`. A wildcard argument is a WildcardType and not a Class, so the cast gives null and the method throws JsonIoError with "Invalid EnumMap type: " and the type. That is sensible for a bare `?`, but `? extends TimeUnit` carries the enum in its upper bound, and the present code never looks there.

I resolve the key before the existing cast. When the argument is a WildcardType, I take the first upper bound that is a Class and is an enum. Any other argument passes through untouched. Keeping the cast and its throw after this step means that all rejected arguments still end in the same exception and message. Taking the upper bound without the isEnum check would be shorter, but an unbounded wildcard reports Object as its upper bound, and Object would then reach the EnumMap creation as a key class. I apply the check to wildcards only, so a plain Class argument is treated exactly as it is today.

With EnumMap<TimeUnit, String>, the argument is the TimeUnit class, and both the present and the new lines give a map keyed by TimeUnit. With EnumMap<? extends TimeUnit, String>, the present cast yields null and throws, while the new lines find TimeUnit among the upper bounds and use it as the key class. With EnumMap<?, String>, the only bound is Object, isEnum is false, and the JsonIoError remains. A `? super TimeUnit` argument also has Object as its upper bound, so it stays rejected. I leave it that way because the need here concerns upper bounds.

WildcardType needs an import, and both the method's KDoc and the comment about rejected arguments have to change, since the comment names wildcards as always refused. A test should pin down the bounded wildcard by putting a TimeUnit key into the returned map, and it should check that the unbounded wildcard and the raw type still throw JsonIoError.

@@ -42,6 +42,7 @@
 import java.io.File
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.Arrays
 import java.util.Collections
 import java.util.EnumMap
@@ -341,8 +342,9 @@
     /**
      * Type 19 allocates an instance of the Class in target and wraps any failure in a
      * RuntimeException that names the class. Every other type expects a parameterized EnumMap type
-     * and returns an empty EnumMap keyed by its first type argument. For example,
-     * EnumMap<TimeUnit, String> gives a map keyed by TimeUnit.
+     * and returns an empty EnumMap keyed by its first type argument, or by the enum that bounds
+     * that argument from above when it is a wildcard. For example, EnumMap<TimeUnit, String> and
+     * EnumMap<? extends TimeUnit, String> both give a map keyed by TimeUnit.
      */
     override fun createInstance(): Any? {
         when (this.type) {
@@ -360,11 +362,17 @@
 
             else -> {
                 val mapType = target as Type
-                // A raw type, or a first argument that is not a Class, such as a wildcard, is
-                // rejected with JsonIoError.
+                // A raw type, or a first argument that is neither a Class nor a wildcard with an
+                // enum as its upper bound, is rejected with JsonIoError.
                 if (mapType is ParameterizedType) {
                     val t = mapType.actualTypeArguments[0]
-                    val cls = t as? Class<*>
+                    // An unbounded wildcard has Object as its upper bound, which isEnum rules out.
+                    val key = if (t is WildcardType) {
+                        t.upperBounds.firstOrNull { it is Class<*> && it.isEnum }
+                    } else {
+                        t
+                    }
+                    val cls = key as? Class<*>
                         ?: throw JsonIoError("Invalid EnumMap type: " + mapType.toString())
                     // The key enum is only known at runtime, so the map is created through an unchecked cast.
                     @Suppress("UNCHECKED_CAST")
